On the home page, the today's-plan area says "今日无课程" whenever it has no plans to show, even when the plan request failed or its answer could not be read. A teacher with lessons today can therefore be told that there are none.

When today's plans could not be loaded and none are on screen, the area should say so and let the user tap the message to try again, with a sign that loading is under way. "今日无课程" should stay as the initial text and appear after a successful, empty answer. Plans already on screen should stay there when a reload fails.

The message in the today's-plan empty view is written exactly once, in initView, where tv_msg receives "今日无课程". That view is then handed to mTodayPlanAdapter as its emptyView and its text never changes. The message is really a statement about the server's answer, but it is made before any answer exists, and nothing that happens later can withdraw it.

The callback in getTodayPlanList has three ways to fail, and none of them reaches the user. The body of onFailure is empty. A retCode other than "200" skips the whole block, because the if has no else. An exception while parsing retData ends in a catch that only writes a log line. In all three cases the adapter is left as it was, so if it holds no plans the user keeps reading "今日无课程". For a teacher who checks the page in the morning, that is a wrong answer rather than a missing one.

I want the message to follow the outcome of the load, so I keep the TextView in a field and put the writing into one small function, showPlanEmptyMsg, which takes the text and whether a tap may retry. All three failure paths call it with "课程加载失败，点击重试" and true, and the success path calls it with "今日无课程" and false. A toast from onFailure would be shorter, but it disappears and leaves the false sentence standing. Replacing the adapter's emptyView with a second inflated layout would also work, but it adds a view to manage when only one line of text differs.

The retry belongs on the message itself, because that is where the user learns of the failure. The click listener is attached once in initView, and it switches the text to "课程加载中…" before calling getTodayPlanList again. Android's setOnClickListener makes a view clickable as a side effect, so the call to showPlanEmptyMsg has to come after it to set isClickable back to false. The listener also turns clicking off as its first step, so a quick second tap does not send the same request again. The loading text is replaced by whichever branch of the callback runs next. I still have to check that NetTools always ends in onSuccess or onFailure, including when the device is offline; otherwise the loading text would stay until another load finishes.

Take a first load that answers with retCode "500". At present the if is false, nothing happens, and the screen says "今日无课程". With the new else branch it says "课程加载失败，点击重试" and accepts a tap. If that tap leads to retCode "200" with retData "[]", the parsed list is empty, the message returns to "今日无课程", and clicking is off again. The same "[]" on a first load looks exactly as it does today.

The order inside the try matters a little. I reset the message after parsing and before setNewData, so a retData that cannot be parsed goes straight to the catch without first claiming an empty day. If setNewData itself throws, the catch still overwrites the message with the failure text. The log line in the catch stays.

When plans are already on screen and a reload fails, the adapter keeps them, as it does now, because no failure path touches its data. The failure text is still written to the empty view, but that view only appears when the adapter has no plans, so the user does not see it. The next successful load resets the text before handing over the new list. The comment above the try says that a parse error is only logged, which is no longer true, so it has to change too.

A test should drive the callback with each outcome and check both the text and isClickable: onFailure, a retCode other than "200", malformed retData, "[]", and a list with one plan. It should also tap the message after a failure and confirm that one request goes out and that a second tap during loading sends none. A last case should load one plan, fail the reload, and confirm that the plan is still in the adapter.

@@ -107,6 +107,11 @@
      * empty view set in initView.
      */
     private val mTodayPlanAdapter = TodayPlanAdapter()
+    /**
+     * Message line of the today's-plan empty view, set in initView. It takes taps only while it
+     * offers a retry after a failed load.
+     */
+    private var mPlanEmptyMsg: TextView? = null
 
     override fun initView() {
         super.initView()
@@ -148,7 +153,16 @@
         // list is empty.
         val mEmptyView =
             LayoutInflater.from(context).inflate(R.layout.empty_home_assistant_msg, null)
-        (mEmptyView.findViewById(R.id.tv_msg) as TextView).text = "今日无课程"
+        mPlanEmptyMsg = mEmptyView.findViewById<TextView>(R.id.tv_msg).apply {
+            // Clicking is switched off first, so a quick second tap does not repeat the request.
+            setOnClickListener {
+                showPlanEmptyMsg("课程加载中…", false)
+                getTodayPlanList()
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it to keep the
+        // retry off until a load has failed.
+        showPlanEmptyMsg("今日无课程", false)
 
         mTodayPlanAdapter.emptyView = mEmptyView
 
@@ -443,6 +457,17 @@
     }
 
     /**
+     * Writes the message of the today's-plan empty view; canRetry decides whether a tap on it
+     * loads the plans again. The message is only seen while the adapter holds no plans.
+     */
+    private fun showPlanEmptyMsg(msg: String, canRetry: Boolean) {
+        mPlanEmptyMsg?.apply {
+            text = msg
+            isClickable = canRetry
+        }
+    }
+
+    /**
      * 获取今日课程安排
      */
     private fun getTodayPlanList() {
@@ -460,21 +485,26 @@
             map, null, false, object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     if (response.getString("retCode") == "200") {
-                        // A parse error is only logged, and the adapter keeps whatever plans it
-                        // showed before.
+                        // A parse error is logged and offers a retry in the empty view; the adapter
+                        // keeps whatever plans it showed before.
                         try {
                             val planList = JSONObject.parseArray(
                                 response.getString("retData"),
                                 PlanItemBean::class.java
                             )
+                            showPlanEmptyMsg("今日无课程", false)
                             mTodayPlanAdapter.setNewData(planList)
                         } catch (e: Exception) {
                             LogUtils.d("app course_display 异常")
+                            showPlanEmptyMsg("课程加载失败，点击重试", true)
                         }
+                    } else {
+                        showPlanEmptyMsg("课程加载失败，点击重试", true)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
+                    showPlanEmptyMsg("课程加载失败，点击重试", true)
                 }
 
             })
